Song drafts saved while nobody is logged in can never be reached again. They are stored under a key with no real account in it, so the draft box is empty while the user is logged out, and it still leaves them out after login. The recording is kept, but the user has lost it in practice.

While logged out, the draft box should list the drafts that were saved logged out. When a logged-in user opens it, those drafts should become that account's own, in every later session too. Existing draft keys must stay valid.

The cause is a mismatch between how keys are written and how they are read. createDraftKey interpolates BBAccount.getUser()?.userBase?.uId straight into the key, and Kotlin renders a missing uId as the text "null". getDrafts, however, only tests keys inside a let on that same uId. With no user, the let body never runs. With a user, the suffix is built from the real id and never matches "null".

Take the key draft_song_1700000000000_null_end. With nobody logged in, getDrafts returns an empty list today, even though the entry is in storage. With user 42 logged in, the suffix tested is _42_end, so the entry is skipped again. Under the new lines, the logged-out call tests _null_end and returns the draft. The call for user 42 first moves it to draft_song_1700000000000_42_end and then lists it under that key. A key such as draft_song_1700000000000_7_end stays hidden from user 42 both before and after the change.

Logged-out drafts therefore need an owner id of their own. I keep the text "null" for it instead of choosing a nicer word, because devices may already hold drafts with that segment, and a new word would leave those stranded. A private constant, GUEST_ID, makes the value deliberate instead of an accident of string interpolation. currentOwnerId returns the uId as a string or falls back to that constant, and ownerSuffix builds the ending. The migration, the listing and createDraftKey then all share one definition of the key ending, and createDraftKey still produces exactly the keys it produces today.

I considered leaving the keys alone and letting a logged-in user see both suffixes. That would be shorter, but a logged-out draft would then show up for every account that logs in on the device. Moving the draft to the account that first opens the draft box gives it one owner, and the migration of old keys already treats ownerless drafts the same way. The cost is that on a shared device the first account to open the box takes the drafts, which I accept.

The move must not depend on the initialized flag. That flag marks a migration that runs once, whereas a user can log out, save another draft and log back in within the same process. claimGuestDrafts therefore runs on each getDrafts call made with a user, after the migration block. When there is nothing to claim, its only cost is one more key scan.

Deletion here means saving null under a key, so an emptied key might still turn up in the scan. claimGuestDrafts skips any key whose entity reads back as null, which means it never writes an empty entry under the account's key and never drops an entry it could not read. It also saves the new entry before it deletes the old one, so an interruption between the two leaves a duplicate and not a loss. The next claim then overwrites the same target key, because the timestamp part does not change. Filtering the keys into a separate list first also avoids changing the store while walking its key set.

Callers need no change. DraftsActivity passes draft.draftKey to deleteDraft, and getDrafts still sets that field from the storage key, so deleting works for both claimed and logged-out drafts. One narrow case remains: a recording screen may still hold a logged-out key in mDraftKey while the user logs in and opens the draft box. A later save under that key is claimed onto the same target, which is fine, but a later delete would miss the moved copy. I accept that, since the user can still remove the copy from the draft box.

In the listing loop I test the suffix before reading the entity. Today every song draft is deserialized, including those of other accounts, and only then is the key compared. With the suffix computed once up front, only the current owner's drafts are read.

Tests should save one draft with no user and check that getDrafts returns it with draftKey equal to its storage key. They should then log in as 42 and check that it is listed under the _42_end key, that the old key reads back as null, and that user 7 does not see it. Another case should log out, save a second draft and log in again without recreating the object, because that is where tying the claim to initialized would fail.

@@ -11,6 +11,12 @@
      * getDrafts call made while logged in.
      */
     private var initialized = false
+
+    /**
+     * Owner segment of drafts saved while nobody is logged in. Stored keys already contain this
+     * text, so it must not change.
+     */
+    private const val GUEST_ID = "null"
 
     init {
         // 已登录时立即初始化
@@ -30,7 +36,28 @@
             val draft = KVStore.getEntity(key, PostSongDraft::class.java)
             // Rewrites an old key into the per-user form, e.g. draft_song_X becomes
             // draft_song_X_42_end for user 42, then drops the old entry.
-            saveDraft("${key}_${BBAccount.getUser()?.userBase?.uId}_end", draft)
+            saveDraft(key + ownerSuffix(currentOwnerId()), draft)
+            deleteDraft(key)
+        }
+    }
+
+    private fun currentOwnerId(): String {
+        return BBAccount.getUser()?.userBase?.uId?.toString() ?: GUEST_ID
+    }
+
+    private fun ownerSuffix(ownerId: String) = "_${ownerId}_end"
+
+    /**
+     * Moves drafts saved while logged out to the given account. Only the owner segment of the key
+     * changes, so claiming the same draft twice ends at the same key.
+     */
+    private fun claimGuestDrafts(ownerId: String) {
+        val guestSuffix = ownerSuffix(GUEST_ID)
+        val guestKeys = KVStore.getAllValuesWithPrefix("draft_song_").keys.filter { it.endsWith(guestSuffix) }
+        guestKeys.forEach { key ->
+            // Deleted or unreadable entries are left alone.
+            val draft = KVStore.getEntity(key, PostSongDraft::class.java) ?: return@forEach
+            saveDraft(key.removeSuffix(guestSuffix) + ownerSuffix(ownerId), draft)
             deleteDraft(key)
         }
     }
@@ -45,20 +72,24 @@
             migrateOldDrafts()
             initialized = true
         }
+        val ownerId = currentOwnerId()
+        if (ownerId != GUEST_ID) {
+            // 登录后认领未登录时保存的草稿
+            claimGuestDrafts(ownerId)
+        }
+        val suffix = ownerSuffix(ownerId)
         val dataMap = KVStore.getAllValuesWithPrefix("draft_")
         val songList = mutableListOf<BaseDraftData>()
         dataMap.keys.forEach { key ->
-            if (key.startsWith("draft_song_")) {
+            // Only drafts whose key ends with the current owner's segment are listed; with no
+            // logged-in user these are the drafts saved while logged out.
+            if (key.startsWith("draft_song_") && key.endsWith(suffix)) {
                 val draft = KVStore.getEntity(key, PostSongDraft::class.java)
-                BBAccount.getUser()?.userBase?.uId?.let {
-                    // Only drafts whose key ends with the current user's uId segment are listed; with no
-                    // logged-in user the list is empty.
-                    if (key.endsWith("_${it}_end") && draft != null) {
-                        songList.add(draft)
-                        // Sets draftKey from the storage key so deleteDraft can later remove the
-                        // same entry.
-                        draft.draftKey = key
-                    }
+                if (draft != null) {
+                    songList.add(draft)
+                    // Sets draftKey from the storage key so deleteDraft can later remove the
+                    // same entry.
+                    draft.draftKey = key
                 }
             }
         }
@@ -71,8 +102,9 @@
     }
 
     fun createDraftKey(): String {
-        // Timestamp keeps keys unique per save; the uId lets getDrafts filter drafts by account.
-        return "draft_song_${System.currentTimeMillis()}_${BBAccount.getUser()?.userBase?.uId}_end"
+        // Timestamp keeps keys unique per save; the owner segment (uId, or GUEST_ID when logged
+        // out) lets getDrafts filter drafts by account.
+        return "draft_song_${System.currentTimeMillis()}${ownerSuffix(currentOwnerId())}"
     }
 
 }
